When choosing SMS recipients, two contacts saved under the same name look exactly alike in the list, because a named row shows only the name. The user cannot tell which one they are ticking, and the message may go to the wrong number. Where a name occurs more than once in the list, each of those rows should also show the contact's number, so they can be told apart. Contacts with a unique name, and those without a name, should look as they do now. The rows must stay right when the list changes and is redrawn.

Each row has a single text view, and the present binding fills it from one of two fields. If the name is null or empty, it shows the number; otherwise it shows the name and nothing else. For most contacts that is the right choice, since a name is easier to recognise than a number. It breaks down when two entries carry the same name, because nothing else in the text or the check image identifies the contact.

Take a list with the contacts "Li" / "1001", "Li" / "1002" and "Wang" / "1003". Today the rows read "Li", "Li" and "Wang". Someone who wants to text 1002 has to guess which of the first two to tick, and the only feedback is the check image on the guessed row. With the new binding the rows read "Li (1001)", "Li (1002)" and "Wang". A contact with an empty name and number "1004" reads "1004" before and after, because that branch stays as it is.

The simplest answer would be to append the number to every named row. I don't want that: it makes every row longer to solve a problem that only some rows have, and it changes the look of lists where names are already unique. Showing the number only for repeated names puts the extra text exactly where it carries information. It also needs no second text view, so the row layout can stay as it is.

Whether a name is repeated is a property of the whole list, not of one entity, so the binding needs something computed across all entries. Scanning the list again for each bound row would work, but it repeats the full pass on every scroll step, and an address book can be long. I keep a set of the repeated names instead and build it in one pass with a second, temporary set of names already seen: a name that is already in the temporary set goes into the repeated one.

The harder question is when to build that set. The constructor looks like the natural place, but the adapter holds the caller's own list, and the activity that creates it passes its own mList field, which is probably filled or altered later. A set built at construction could then be out of date before the first row is drawn, and a null list, which the constructor merely stores today, would start to fail there. So I only mark the set as stale and build it when a named row is first bound.

After that, two events can make it stale again. setList swaps the list, so it marks the set there and still leaves the redraw to the caller, which keeps its comment true. The other is notifyDataSetChanged, which is already what the class comment tells callers to use after altering an entity. Overriding it to set the mark before calling super means that added, removed or renamed contacts are picked up by the same redraw. The order matters, since super tells the observers and rows must not be bound from the old set afterwards.

The cost is that toggling a check also triggers a rebuild, because that goes through notifyDataSetChanged too and the adapter cannot tell why it was called. That is one linear pass with hash lookups per notification, however many rows are then bound, so I accept it rather than ask callers to say what changed. One consequence of the pass is that it touches every entry, so a null entry would fail at the first named row instead of when its own row is bound; a list with such an entry cannot be displayed in full either way.

For the comparison I trim the names, because "Li" and "Li " look the same on screen and are precisely the case to catch. The text shown still uses the name as stored. I do not fold case: "li" and "Li" can be told apart by eye. Null and empty names stay out of the set, since their rows already show the number. If a repeated name has no number, the row shows just the name, because empty brackets or the word null would help nobody.

Recycled rows need no extra care. The text is set on every bind in both branches, so a row that last showed "Li (1002)" is overwritten when it is reused for "Wang". What still has to be checked is the row layout: a long name followed by a number may be cut off if the text view is limited to one line, and then the number would be the part that is lost.

A test should pin the three-contact example, the unnamed contact, "Li" against "Li ", and a repeated name with an empty number. It should also cover change over time: start with one "Li", bind it and expect the bare name, add a second "Li" to the same list, call notifyDataSetChanged and expect numbers on both. Removing one again should bring the bare name back, and setList with a different list should give labels that match the new list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for picking SMS recipients; each row shows the name, or the number when the name
- * is null or empty, and a check image drawn from the entity's selected flag. The adapter only
+ * is null or empty, and a check image drawn from the entity's selected flag. A name that occurs
+ * more than once in the list is followed by the number, to tell the rows apart. The adapter only
  * reads that flag, so changing the selection means setting the flag on the entity and calling
  * notifyDataSetChanged.
  */
@@ -20,7 +21,9 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信发送选择联系人列表Adapter
@@ -30,6 +33,10 @@
 
 	private ArrayList<ContactEntity> mList;
 	private final Context mContext;
+	/** Trimmed names that more than one contact in the list has. */
+	private final Set<String> mRepeatedNames = new HashSet<String>();
+	/** True when mRepeatedNames has to be rebuilt before it is read. */
+	private boolean mRepeatedNamesStale = true;
 
 	public ChooseContactAdapter(ArrayList<ContactEntity> list, Context context) {
 		mList = list;
@@ -56,6 +63,17 @@
 	 */
 	public void setList(ArrayList<ContactEntity> list) {
 		mList = list;
+		mRepeatedNamesStale = true;
+	}
+
+	/**
+	 * Redraws the rows; names added, removed or changed since the last call are compared afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked first, because observers may bind rows as soon as they are told.
+		mRepeatedNamesStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -86,7 +104,7 @@
 		if (StringUtils.isNullOrEmpty(entityItem.getName())) {
 			holder.tvNumber.setText(entityItem.getNumber());
 		} else {
-			holder.tvNumber.setText(entityItem.getName());
+			holder.tvNumber.setText(getNameLabel(entityItem));
 		}
 		// Both images are set on each bind because recycled rows keep the last image they showed.
 		if (entityItem.isSelected()) {
@@ -98,6 +116,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a contact that has a name: the name alone, or the name and the number
+	 * when another contact in the list has the same name.
+	 */
+	private String getNameLabel(ContactEntity entity) {
+		if (mRepeatedNamesStale) {
+			findRepeatedNames();
+		}
+		String name = entity.getName();
+		if (!mRepeatedNames.contains(name.trim())
+				|| StringUtils.isNullOrEmpty(entity.getNumber())) {
+			return name;
+		}
+		return name + " (" + entity.getNumber() + ")";
+	}
+
+	private void findRepeatedNames() {
+		mRepeatedNames.clear();
+		Set<String> seenNames = new HashSet<String>();
+		for (ContactEntity entity : mList) {
+			String name = entity.getName();
+			// Trimmed, because names that differ only in outer spaces look the same in a row.
+			if (!StringUtils.isNullOrEmpty(name) && !seenNames.add(name.trim())) {
+				mRepeatedNames.add(name.trim());
+			}
+		}
+		mRepeatedNamesStale = false;
+	}
+
 	private class Holder {
 		private IMImageView ivCheck;
 		private IMTextView tvNumber;
